Special task rows for series 1 and 2 give no sign that the series is finished: the subtitle shows the same task count before and after completion. A finished series should say so in that subtitle, so users can tell at a glance. The wording for unfinished series stays unchanged.

The subtitle in text_special_subTitle is built only from item.info.total, so it reads the same whatever state the series is in. The flag series_is_finished is consulted in the regular panel, where it shows imageComplete and hides textTaskBtn. The comment there states that series 1 and 2 never get that treatment. The only hint of completion in the special labels is therefore the split count, which the user has to compare for themselves.

I want the subtitle to carry the completion state, because it is already set on every bind and needs no new view. Showing imageComplete for series 1 and 2 is the obvious alternative, but that image probably sits inside constraintDailyTask, which would keep it hidden for those series. I use series_is_finished rather than comparing finished with total, so that both kinds of panel follow the same flag and cannot disagree about what counts as finished.

Take a series with finished 5, total 5 and series_is_finished true. The subtitle is "5个体验任务" today and becomes "已完成全部5个体验任务". With finished 3, total 5 and the flag false, it is "5个体验任务" both before and after. If the counts are equal but the flag is still false, the plain wording stays, which matches how the regular panel decides. Both branches set the text, so a recycled row cannot keep the finished wording from an earlier item.

The comment in the regular branch says that completion is only considered there, which stops being true, so it has to be reworded. The subtitle is set before the panel is chosen, so other series receive the new text too; it probably stays unseen there, because constraintMobi is gone and most likely contains that label. The layout still has to be checked for both that and the room for the longer text. A test should bind a finished and an unfinished item of series 1, then rebind the same holder from finished to unfinished, and check the subtitle each time.

@@ -36,7 +36,16 @@
             setText(R.id.text_task_name,item.info.sub_title)
             setText(R.id.text_task_describe,item.info.title)
             setText(R.id.text_special_title,item.info.title)
-            setText(R.id.text_special_subTitle,"${item.info.total}个体验任务")
+            // Series 1 and 2 have no completion image, so their subtitle tells the user when the
+            // whole series is done; for example, total 5 reads "已完成全部5个体验任务".
+            setText(
+                R.id.text_special_subTitle,
+                if(item.info.series_is_finished){
+                    "已完成全部${item.info.total}个体验任务"
+                }else{
+                    "${item.info.total}个体验任务"
+                }
+            )
             setText(R.id.text_special_have_complete,item.info.finished.toString())
             setText(R.id.text_special_total_complete,"/${item.info.total}")
             // The layout is shared with daily tasks, so the water label is hidden on every special
@@ -75,8 +84,8 @@
                     else -> {
                         binding.constraintMobi.gone()
                         binding.constraintDailyTask.visible()
-                        // Completion is only considered for the regular panel; series 1 and 2
-                        // never show the completion image or toggle the button.
+                        // Only the regular panel shows the completion image and toggles the
+                        // button; series 1 and 2 report completion in their subtitle instead.
                         if(item.info.series_is_finished){
                             binding.imageComplete.visible()
                             binding.textTaskBtn.gone()
